The Delta property sets one tolerance that applies to every OTP check, counter-based and time-based alike. These drift for different reasons: a token's counter runs ahead with unused codes, while a clock is simply off. An installation offering both must settle for one number that suits neither.

Please let time-based checks have their own tolerance through a named property, TotpDelta. While it is unset, they keep following Delta. An empty value unsets it, and it reads back as empty when unset. Values that do not fit an Int32 are refused with the existing format error. A reset clears it.

There is a single number behind OTP tolerance today. The field deltaSeconds is described as the delta of every OTP check, setProperty fills it from Delta, and the time-based check copies it straight into otpAuth.delta before setting the time reference. Whoever configures this handler can move that number, but cannot move it for one kind of code without moving it for the other.

That is awkward because the two kinds of code go out of step differently. A counter-based token advances each time somebody asks for a code and does not use it, so its tolerance is a matter of how many codes may be skipped. A time-based token only depends on how far two clocks disagree. The right values for the two have no reason to be equal, and the file already separates the time-based side in another respect, since BaseTime feeds only the time reference.

I considered two new properties, one per kind, with Delta as a shared default. That adds a second name without adding anything that can be expressed: with Delta as the base and one override for time-based checks, every pair of values is reachable. Changing the meaning of Delta so that it covers only counter-based codes would be tidier on paper, but it would alter the time-based tolerance of every existing configuration, so I rule it out. A single optional override called TotpDelta is the smallest thing that works.

The override needs a real unset state. Zero cannot play that part, because zero is a perfectly sensible explicit tolerance, and a negative marker would be a value that Delta itself accepts today. I therefore use a nullable Integer, totpDelta, where null means follow deltaSeconds. The choice is made when the check runs, not when the property is set, so a later change of Delta still reaches time-based checks as long as no override exists, and the order in which the two properties are set does not matter.

Take Delta set to "5" and TotpDelta set to "1". At present the second name matches neither Delta nor BaseTime, so unless authState knows it, it goes on to super.setProperty, and the time-based check runs with otpAuth.delta at 5. With the new branch, totpDelta becomes 1, the time-based check runs with 1, and deltaSeconds stays at 5. If only Delta is set, the check still gets 5, exactly as now.

Parsing deserves some care. Delta is read as a long and narrowed, so "4294967301" silently becomes 5. I leave that alone because somebody may have stored such a value, but a new property has no past to honour. Math.toIntExact throws for that input, the surrounding catch turns it into the same "Invalid Int32 value (%s)" error that Delta uses for unparsable text, and the previous override is kept because the assignment never happens. An empty string is handled before parsing and clears the override. Reading returns an empty string when nothing is set, not the inherited number, so that copying properties out and back in does not turn an inherited tolerance into a fixed one.

The lookup in authState still comes first in both accessors, so if the validator happens to know a property called TotpDelta it would take the name. That is probably not the case, but it is worth checking against CertChainValidator. The unit of the number is also whatever OtpAuthenticator applies to delta for time-based codes; I pass it on unchanged, so it means the same there as Delta does. resetState has to put the override back to null beside deltaSeconds, otherwise a core.reset5() call from Authenticator would leave a tolerance behind from the previous configuration.

A test should pin down the fallback with only Delta set, the override winning whichever property is set first, and an explicit "0" being kept apart from unset. It should also cover clearing with an empty string, the empty read-back, the refusal of "4294967301" with the earlier override intact, and the return to unset after a reset. For the checks themselves, a fixed BaseTime and a code from a neighbouring interval would show which tolerance is in force.

@@ -65,9 +65,16 @@
     public final CertificateSpecList sessionCache;
 
     /**
-     * Passed as the delta of every OTP check; set and read through the Delta property.
+     * Passed as the delta of every HOTP check, and of TOTP checks while totpDelta is null; set and
+     * read through the Delta property.
      */
     public int deltaSeconds;
+
+    /**
+     * Delta for TOTP checks alone, set and read through the TotpDelta property; null means that
+     * they use deltaSeconds. Zero is an explicit value, not the unset state.
+     */
+    public Integer totpDelta;
 
     /**
      * Optional client certificate; when set, it is the only entry of the storage and so matches
@@ -123,9 +130,10 @@
     public CertChainValidator authState;
 
     /**
-     * Names known to authState take precedence over Delta and BaseTime. Delta is parsed as a long
-     * and narrowed to int, so 4294967301 becomes 5; a parse failure is reported as an Int32 format
-     * error. Any other name goes to the base class.
+     * Names known to authState take precedence over Delta, BaseTime and TotpDelta. Delta is parsed
+     * as a long and narrowed to int, so 4294967301 becomes 5; a parse failure is reported as an
+     * Int32 format error. TotpDelta reports values outside the int range the same way, and an empty
+     * value unsets it. Any other name goes to the base class.
      */
     @Override
     public final void setProperty(String name, String value) {
@@ -143,6 +151,19 @@
         else if(ValueUtils.equal(name, "BaseTime")) {
             baseTime = ValueUtils.parseDateTime(value);
         }
+        else if(ValueUtils.equal(name, "TotpDelta")) {
+            if (SBStrUtils.stringIsEmpty(value)) {
+                totpDelta = null;
+            }
+            else {
+                try {
+                    totpDelta = Math.toIntExact(ValueUtils.toLong(value));
+                }
+                catch (Throwable e) {
+                    ValueUtils.throwFormatError("Invalid Int32 value (%s)", new Object[] { value });
+                }
+            }
+        }
         else {
             super.setProperty(name, value);
         }
@@ -164,6 +185,10 @@
         }
         else if(ValueUtils.equal(name, "BaseTime")) {
             return ValueUtils.formatDateTime(baseTime);
+        }
+        else if(ValueUtils.equal(name, "TotpDelta")) {
+            // Empty while unset, so that writing the value back does not pin the current Delta.
+            return (totpDelta != null) ? totpDelta.toString() : "";
         }
         else {
             return super.getProperty(name);
@@ -372,7 +397,8 @@
                         Throwable localException = null;
                         try {
                             OtpAuthenticator otpAuth = new OtpAuthenticator(null, null);
-                            otpAuth.delta = deltaSeconds;
+                            // TotpDelta wins when set; otherwise the shared Delta applies.
+                            otpAuth.delta = (totpDelta != null) ? totpDelta.intValue() : deltaSeconds;
                             // The TOTP reference time is baseTime from the BaseTime property,
                             // passed through a format and parse round trip.
                             otpAuth.timeReference = ValueUtils.parseDateTime(ValueUtils.formatDateTime(baseTime));
@@ -767,8 +793,8 @@
     /**
      * Builds a new chain validator and clears user state, settings, accounts, server certificates
      * and certEntry. defaultMethods returns to "password", lastAuthTime to the zero date and
-     * deltaSeconds to 0, while listener and baseTime are left as they are. Runs from the
-     * constructor and reset5.
+     * deltaSeconds to 0, and totpDelta is unset, while listener and baseTime are left as they are.
+     * Runs from the constructor and reset5.
      */
     public final void resetState() {
         authState = new CertChainValidator();
@@ -780,6 +806,7 @@
         this.defaultMethods = "password";
         this.lastAuthTime = ValueUtils.dateFromDouble(0.0);
         deltaSeconds = 0;
+        totpDelta = null;
     }
 
     public final void clearRefreshFlag(boolean b) {
